Every wizard run in these tests goes through to Finish, so nothing checks what happens when a user backs out. Today a cancelled capture could report success, leave a partial Oracle model behind, or save settings that change how the next run opens, and no test would notice. Add coverage for a user who cancels at the welcome page. Such a run should report that nothing was captured, build no tables, and log no completion. Cancelling should also change no saved settings, so a fresh wizard still opens at the welcome page.

The class drives `MSAccessCaptureWizard` the way a user would. A script started with `User.meanwhile` answers dialogs on another thread while `capture(integration)` blocks. Both calls to `capture` in the first test are wrapped in `assertTrue`, and both scripts end with `User.click(dialog, "Finish")`. The other two tests skip the wizard completely: they call `app.map()` or lend out source connections. So the boolean from `capture` is only ever checked on the success path. The abandon path, which is the other half of what that return value is for, is never exercised.

The gap is real because the first test shows the wizard saving state as a side effect. Unticking "Show this page next time" saves `SHOW_CAPTURE_INTRO_PAGE` as 0, and the second run then opens at step 1 and not at the welcome page. A cancelled wizard should not leave that kind of trace. Nothing in the file pins that down today. Nothing checks either that a cancelled run builds no Oracle model or writes no "Capture complete" line to the command progress.

I want one new test that starts an empty host, opens the wizard, and cancels at the welcome page. It should assert that `capture` returns false, that `getOracleModelService().getObjects("TABLE")` is empty, and that the command progress text has no "complete" in it. That covers both "Capture complete" and "Loading complete", the two endings the first test expects. After that a second wizard is opened on the same integration, and its first title should again be "Capture Wizard: Welcome", which shows nothing was saved. I expect Cancel to make `capture` return false, since the method reports success as a boolean. That still has to be checked when the test first runs against the wizard.

Both runs need the same script: wait for the `WizardDialog`, record its title, click "Cancel". Writing the lambda twice inline would spread the same three lines across the test. A small private helper that takes the `seen` list and returns the `User` from `User.meanwhile` keeps the test short, and it follows the file's existing habit of static helpers like `texts`, `act` and `query`. I declare it `throws Exception`, because I have not checked whether `User.meanwhile` throws a checked exception. The test itself declares `throws Throwable`, like the first test, because `user.done()` is called there in the same way.

I am not folding the cancel step into the existing long test. That test depends on the saved settings from its first run to shape the second, and putting a cancelled run between them would muddy which run caused which setting. A separate test with its own empty host keeps the claim "cancelling saves nothing" independent.

Take the new test as an example. The first `cancelling(seen)` run adds "Capture Wizard: Welcome" to `seen`, and the second run adds it again, so `seen` equals `List.of("Capture Wizard: Welcome", "Capture Wizard: Welcome")`. If cancelling did save `SHOW_CAPTURE_INTRO_PAGE` as 0, the second entry would be "Capture Wizard, Step 1 of 3: Select Databases to Capture" and the equality would fail. If cancel were treated as success, the first `assertFalse` would fail before the second wizard opened. In the existing first test nothing changes: its two runs still end with Finish and `assertTrue`.

There are a few edge cases. The script only clicks Cancel after `User.waitFor` returns the dialog, so there is no race with the dialog appearing. `user.done()` follows each `capture` call, as the header comment requires, so any failure on the script thread is reported for the right run. On an empty host the TABLE list should start empty, so `isEmpty()` is a fair check. The progress check uses `contains("complete")` and not an exact string, so it does not assume what, if anything, an empty host writes there first.

The file needs a static import of `assertFalse`, placed alphabetically among the other assertion imports. The header comment lists what the other tests do, so I extend that sentence to say one test also cancels the wizard. No existing assertion is loosened or removed. No helper that other code uses is renamed.

@@ -2,13 +2,14 @@
  * Drives MSAccessCaptureWizard like a user would and checks what it captures, saves and hands out.
  * A script started with User.meanwhile answers dialogs on another thread while capture() blocks on
  * the wizard. Each user.done() follows the call that showed the dialogs. Settings saved in the
- * first run change what the second run shows. Other tests repeat the map step and lend out source
- * connections.
+ * first run change what the second run shows. Other tests cancel the wizard, repeat the map step
+ * and lend out source connections.
  */
 package oracle.mtg.msaccess.ui;
 
 import static oracle.mtg.msaccess.User.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -87,6 +88,19 @@
     ResultSet rs = integration.getDatabaseAccess().getRepositoryConnection().createStatement().executeQuery(sql);
     rs.next();
     return rs.getString(1);
+  }
+
+  /**
+   * Starts a script that records the title the wizard opens with and then cancels it.
+   */
+  private static User cancelling(List<String> seen) throws Exception
+  {
+    return User.meanwhile(() ->
+    {
+      WizardDialog dialog = User.waitFor(WizardDialog.class);
+      seen.add(dialog.getTitle());
+      User.click(dialog, "Cancel");
+    });
   }
 
   @Test
@@ -198,6 +212,24 @@
     assertTrue(seen.get(1).contains("|No|Last capture:|" + firstCapture + "|"), seen.get(1));
     assertEquals("0", project.getSingleAttribute(1, "PERFORM_MAP", 0));
     assertTrue(integration.getCommandProgress().getText().endsWith("Loading complete\n"));
+  }
+
+  @Test
+  void cancellingTheWizardCapturesAndSavesNothing() throws Throwable
+  {
+    UIIntegration integration = Repositories.startEmptyHost().getIntegration();
+    List<String> seen = new ArrayList<>();
+    User user = cancelling(seen);
+    assertFalse(new MSAccessCaptureWizard().capture(integration));
+    user.done();
+    // Nothing was saved, so a second wizard opens at the welcome page again.
+    user = cancelling(seen);
+    assertFalse(new MSAccessCaptureWizard().capture(integration));
+    user.done();
+    assertEquals(List.of("Capture Wizard: Welcome", "Capture Wizard: Welcome"), seen);
+    assertTrue(integration.getOracleModelService().getObjects("TABLE").isEmpty());
+    // Neither "Capture complete" nor "Loading complete" is logged.
+    assertFalse(integration.getCommandProgress().getText().contains("complete"));
   }
 
   @Test
